The theory texts on this screen always appear at the size the layout gives them. Someone who finds the long explanation hard to read, or who wants more of it in view at once, has no way to change that here. Readers should be able to make the three theory texts larger or smaller from the screen's menu, within sensible limits, and should see the new size at once. The choice should survive rotation and still apply when the screen is next opened. Sharing, Up and the wording of the texts must stay as they are.

This screen exists to be read, yet nothing in it deals with how readable it is. onCreate fills the text views through CalculatorUtils and then goes straight on to the action bar, so whatever size the layout gives a view is the size the reader gets. The options menu only inflates menu_main, and onOptionsItemSelected acts on Up and on share alone. A reader who wants bigger letters has to leave the app and change the system font, which changes every other app as well.

The request therefore needs three things: a way to ask for another size, a way to apply it to the texts, and a place to remember it. All three can live in this class. The menu is the natural control, since the screen already builds one and a reader will look there.

I keep the size as a percentage of the layout's own size, from 80 to 200 in steps of 20, starting at 100. A percentage respects whatever the layout decides, including any difference between the heading and the body. A fixed list of point sizes would flatten that difference and would need revisiting whenever the layout changes. The bounds are a judgement: below 80 the text stops being useful, and at 200 a phone line probably holds only a few words.

The risk with any scaling is drift. If each step multiplied the current size, going up and then down would not return to the start, because 1.2 times 0.8 is 0.96. So I read getTextSize from t1, t2 and t3 once in onCreate, before anything is scaled, and always compute from those recorded values. One step up followed by one step down then lands on 100 percent of the recorded size again.

getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. Passing one to the other would enlarge the text on every dense display, even for a reader who has touched nothing. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, which makes reading and writing use the same unit. If the layout states its sizes in scaled pixels, as it probably does, the recorded value already includes the system font setting and the percentage works on top of it.

Take a body text that the layout sets at 42 pixels. Today it is 42 pixels whatever the reader does. With the new behaviour it opens at 100 percent, which is still 42. One press of the larger item gives 120 percent and 50.4 pixels, and a press of the smaller item brings back 42. A further press gives 80 percent, or 33.6 pixels, and at that point the smaller item is greyed out.

The second example is a reader who leaves the screen at 160 percent. Today there is nothing to keep, so the next visit shows 42 pixels again. With the new behaviour onCreate reads 160 from the preferences and the same text opens at 67.2 pixels. Rotation takes the same path: when the activity is recreated the layout is inflated afresh, the plain sizes are recorded again and the saved percentage is applied to them. No saved instance state is needed.

For storage I use the default shared preferences, because onCreate already reads app_language from there. I hold that object in a field so that the language lookup and the text size share it; the language key and its default are unchanged. I store the percentage rather than a step number, so a later change of step size would not alter what a saved value means. The key is new, so no saved data of another type should be sitting under it, though a quick search for the name is worthwhile.

A stored value still passes through the same clamp as a pressed one. If the range is narrowed one day, a reader with 200 saved simply gets the new maximum. A stray 30 becomes 80 rather than leaving unreadable text. Keeping the limits in one small helper means that loading and stepping cannot disagree about them.

The menu labels are "A+" and "A-". The rest of the screen follows the language chosen in the settings, and a worded label would need a translation in every supported language. These two symbols are widely understood without one. I add the items in code after the inflate call and do not touch menu_main, which other screens probably inflate too; putting them there would give those screens entries that do nothing. The ids are 1 and 2, far below the range that generated resource ids use, so they cannot be confused with share or Up.

I leave both items without a show-as-action flag, so they go into the overflow and do not compete with share for room in the bar. The cost is one extra tap per step, which seems acceptable for something set rarely and then remembered. The enabled state is set in onPrepareOptionsMenu, and I call invalidateOptionsMenu after each step so that it is refreshed even if the menu is not rebuilt on its own.

In onOptionsItemSelected the two new checks sit after the share block and return true, as share does. Up still calls finish and then reaches the superclass, because its id matches neither share nor the new items. The comment there explains the fall-through by mentioning only the share check, so it has to mention the new ones as well. The file's opening comment lists what the action bar offers and needs the same correction.

For callers nothing moves. The navigation dispatcher refers to this screen only by its class, and it keeps its name, needs no extra and asks for no result. The public fields stay as they are, and everything I add is private apart from the menu override. The scaling covers only the three views that receive theory strings. One thing I want to check on a device is that show_theory lets those views grow in height and scroll, since at 200 percent a fixed height would cut the text off. The reader's place in a long text will probably shift a little with each step.

A test should start the activity with no saved percentage and check that each text keeps its layout size. It should then select the larger item and expect 1.2 times that size and a stored 120, and select the smaller one and expect the first size again. It should also pin the ends: at 200 the larger item is disabled, at 80 the smaller one is, and a stored 30 opens at 80. Recreating the activity at 160 should give 1.6 times the layout size and not a compounded value, and share should still be handled as before.

@@ -3,16 +3,19 @@
  * the chosen language, puts one drawable in the second image slot and fills three text views from
  * numbered Th17 strings. Each text view has its own StringBuilder that the CalculatorUtils calls
  * extend in order; only the last call of a group is given the target TextView. The action bar
- * offers Up and a share item, and sharing reads from the resources field that onCreate sets, so
- * onCreate must run first, as the Android lifecycle ensures before any menu callback.
+ * offers Up, a share item and two items that make the texts larger or smaller. Sharing reads from
+ * the resources field and resizing from the layout sizes, both set in onCreate, so onCreate must
+ * run first, as the Android lifecycle ensures before any menu callback.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -35,6 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Text size in percent of the size the layout gives. The percentage itself is stored, so the
+    // step can change later without giving saved values a new meaning.
+    private static final String TEXT_PERCENT_KEY = "theory_text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    // Ids of the menu items added in code; generated resource ids are far larger.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
     public TextView t1;
     public TextView t2;
     public TextView t3;
@@ -46,6 +61,13 @@
      * that the shared text uses the same language as the screen.
      */
     public Resources resources;
+
+    private SharedPreferences preferences;
+    // The views that carry theory text and, at the same index, the pixel size from the layout.
+    private TextView[] theoryTexts;
+    private float[] layoutTextSizes;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+
     /**
      * setContentView has to come before every findViewById below, because each lookup searches the
      * view tree that this layout creates.
@@ -59,7 +81,8 @@
         NativeAdManager.getInstance().loadAd(this,true);
 
         // Texts are read in the language picked in the settings
-        Context context = LocaleHelper.setLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", ""));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Context context = LocaleHelper.setLocale(this, preferences.getString("app_language", ""));
         resources  = context.getResources();
 
         t1 = findViewById(R.id.text1);
@@ -95,6 +118,17 @@
         CalculatorUtils.appendResourceAndString(resources,R.string.Th17_7,builder2,"<br>");
         CalculatorUtils.appendResourceAndString(resources,R.string.Th17_8,builder2,"<br>");
         CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th17_9,builder2,"<br>",t3);
+
+        // The layout sizes are recorded before any scaling, so every step starts from them and
+        // going up and down again cannot drift.
+        theoryTexts = new TextView[]{t1, t2, t3};
+        layoutTextSizes = new float[theoryTexts.length];
+        for (int i = 0; i < theoryTexts.length; i++) {
+            layoutTextSizes[i] = theoryTexts[i].getTextSize();
+        }
+        textPercent = clampTextPercent(preferences.getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT));
+        applyTextPercent();
+
         // getSupportActionBar returns null when the theme has no action bar, so Up and show are
         // only set up when one exists.
         if (getSupportActionBar() != null) {
@@ -108,16 +142,29 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-
-        // Returning true makes the inflated menu, share item included, visible.
+        // These labels read the same in every language, so they need no string resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+
+        // Returning true makes the whole menu, share item included, visible.
         return true;
     }
 
+    /**
+     * Greys out the item that would step past the end of the range.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity; because the share check below does not match this id, control
-        // then falls through to the superclass.
+        // Up finishes the activity; because neither the share check nor the text size checks below
+        // match this id, control then falls through to the superclass.
         if (item.getItemId()==android.R.id.home)   {
             finish();
         }
@@ -140,7 +187,36 @@
             // catch does nothing.
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextPercent(textPercent + TEXT_PERCENT_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextPercent(textPercent - TEXT_PERCENT_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the texts at the new size and remembers it for the next time the screen opens.
+     */
+    private void changeTextPercent(int percent) {
+        textPercent = clampTextPercent(percent);
+        applyTextPercent();
+        preferences.edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextPercent() {
+        for (int i = 0; i < theoryTexts.length; i++) {
+            // getTextSize gave pixels, so the size has to be set in pixels too.
+            theoryTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * textPercent / 100f);
+        }
+    }
+
+    private static int clampTextPercent(int percent) {
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+
 }
